The about screen shows free and total memory as two bare kilobyte figures, so telling how close the device is to running out means doing the sum by hand. Show the free share of the heap as a whole percentage next to the free figure. The total figure should be read together with the free one, so the percentage matches both numbers.

When the screen is entered, `onEnter` runs a collection and stores `freeMemory() / 1024L` in `freeKb`. Much later, while the text is being built, it reads `totalMemory()` again inline. The result is one line with the free kilobytes and another with the total kilobytes. On a small MIDP heap, a reader cares mostly about what fraction is left, and the screen leaves that sum to them. Because the two readings come at different moments, any figure derived from them could also disagree with itself.

I will take both readings together, right after `System.gc()`, through one `Runtime` reference. I keep the raw byte counts and compute `freeKb` and `totalKb` from them. The percentage comes from the byte counts, not from the truncated kilobytes, so rounding does not skew it. I considered computing it inline from `freeKb` and the later `totalMemory()` call. That would mix two moments in time and two truncations, so I prefer one snapshot. The figure is a whole percentage, which matches how the kilobyte values are already truncated. It needs no resource string, only the literal `" ("` and `"%)"` in the same way the line already uses the literal `"kb"`.

For the edge case where `totalBytes` is zero, I set `freePercent` to -1 and leave the bracket out, so nothing divides by zero. The free line now ends in `"kb"`. The optional share goes after it and the newline after that, so both kilobyte labels still appear in the same order. The comment that said total memory is read later becomes false, so I rewrite it. A visible side effect is that the total shown is now the one taken at entry, not a later reading.

Take 524,800 free bytes and 2,000,000 total bytes. Today the screen shows `512kb` and `1953kb`. With the new lines it shows `512kb (26%)` and `1953kb`, because 52,480,000 / 2,000,000 truncates to 26. A test should check that truncation, that both kilobyte lines are unchanged, and that a zero total gives no bracket.

@@ -41,7 +41,14 @@
         // left after it. The byte count is divided by 1024 with truncation, so 524,800 free bytes
         // show as 512 kb.
         System.gc();
-        long freeKb = Runtime.getRuntime().freeMemory() / 1024L;
+        Runtime runtime = Runtime.getRuntime();
+        long freeBytes = runtime.freeMemory();
+        long totalBytes = runtime.totalMemory();
+        long freeKb = freeBytes / 1024L;
+        long totalKb = totalBytes / 1024L;
+        // Share of the heap that is still free, truncated to a whole percent. A zero total
+        // leaves the share out rather than dividing by zero.
+        long freePercent = totalBytes > 0L ? freeBytes * 100L / totalBytes : -1L;
         TextList form;
         (form = this.infoForm).freezeSelection();
         // Emptying the list before adding lines lets each visit show fresh figures without
@@ -104,9 +111,14 @@
         // Each supported sound format gets its own line. If SoundPlayer reports none, the heading
         // appears with nothing under it.
         buffer.append("\n").append(ResourceStore.getString((short) 245)).append(":").append(" ").append("\n").append(SoundPlayer.mp3Supported ? "MP3\n" : "").append(SoundPlayer.wavSupported ? "WAV\n" : "").append(SoundPlayer.midiSupported ? "MIDI\n" : "");
-        // Free memory uses the value taken at entry, while total memory is read now. Both are
-        // truncated to whole kilobytes, for example 2,000,000 bytes gives 1953 kb.
-        buffer.append("\n").append("\n").append(ResourceStore.getString((short) 246)).append(":").append(" ").append(freeKb).append("kb\n").append(ResourceStore.getString((short) 247)).append(":").append(" ").append(Runtime.getRuntime().totalMemory() / 1024L).append("kb").append("\n");
+        // Free and total memory both use the readings taken at entry, so the percentage matches
+        // the two figures. Both are truncated to whole kilobytes, for example 2,000,000 bytes
+        // gives 1953 kb.
+        buffer.append("\n").append("\n").append(ResourceStore.getString((short) 246)).append(":").append(" ").append(freeKb).append("kb");
+        if (freePercent >= 0L) {
+            buffer.append(" (").append(freePercent).append("%)");
+        }
+        buffer.append("\n").append(ResourceStore.getString((short) 247)).append(":").append(" ").append(totalKb).append("kb").append("\n");
         form.addTextLine(buffer.toString(), -1, 0, -1);
         form.setCommand(CommandManager.getCommandById((short) 192), (byte) 1);
         form.restoreSelection();
